The tests for the two fitting calculations check only a few picked values. The scale test never checks the rule its own comment gives, that the scaled source covers the target and is no larger than needed. The sample-size test never checks that the result is the largest power of two still meeting the request. Edge shapes are not covered either: a source already the target's size, a source of the same shape, and an image where one side has room and the other does not. The tests should cover these cases and check both rules on every case, so a slip is caught even where no exact value is listed.

Both tests state a rule in their comments, and today they check it only through a list of exact numbers. computeScaleCoversTheTarget asserts four exact scales and explains each one as "the larger of the two target-to-source ratios, so the scaled source covers the target". sampleSizeIsThePowerOfTwoKeepingTheRequestedSize runs a table of five cases and compares each result with a stored expected size. Its comment gives the rule as "the largest power of two that leaves both sides at or above the request". If the numbers in either table are wrong, or a case sits where the rule is easy to get wrong, nothing checks the rule itself.

For the scale I want three more exact values where both ratios come out equal, because a max of two equal ratios is where an off-by-one choice of side would not show. These are 200x200 into 200x200 giving 1, 200x100 into 400x200 giving 2, and 800x600 into 400x300 giving 0.5. I also want a separate table-driven test that checks the covering rule for every row. The scaled width and height must each reach the target, and at least one of them must meet it, so the cover is tight. That property holds for any correct max-of-ratios, so I can add shapes without working out exact floats. I include 300x300 into 100x100, where the scale is a third, and the two shapes the editor fits onto its 320x470 screen, 700x1000 and 1000x700. For 700x1000 the ratios are 320/700, about 0.457, and 470/1000, which is 0.47. The scale is 0.47, giving about 329 by 470, so the height meets exactly and the width exceeds. For 1000x700 the larger ratio is 470/700, about 0.671, giving about 671 by 470.

I keep the scale in a double in the new test. The existing calls compare it with float literals and a delta of 0, which compiles whether computeScale returns float or double, and a double local accepts either. I compare with a tolerance of 0.01 pixels, not 0, because a third times 300 need not be exactly 100 in floating point.

For the sample size, I add cases at the edges of the power-of-two steps. 1280x960 against 320x240 divides by 4 to exactly the request, so it gives 4. 1279x960 gives 2, because 1279/4 falls just under 320. 320x240 against itself gives 1. 3000x1000 against 300x400 gives 2, because the height is the limiting side while the width has plenty of room. 1000x200 against 100x300 gives 1, because the height is already short. Each expected value follows from the rule written in the comment, and I extend that comment to say what the new rows exercise.

In the loop I then assert the rule directly. If the size is above 1, both sides divided by it must stay at or above the request. Doubling it once more must take at least one side below. The first check only applies when sampling happens, because for 100x100 against 320x240 the answer is 1 and the image is already smaller than the request. The second check holds for every row, including that one, since 100/2 is below 320.

I use integer division in these checks. For a whole request, an integer quotient at or above the request means the exact quotient is too, so the check matches the comment's "at or above". For 639x480 against 320x240 the stored size is 1, and 639/2 is 319, below 320, so the doubling check passes. For 4096x4096 against 512x512 the size is 8, and 4096/8 is exactly 512. 4096/16 is 256, so both halves of the rule hold.

Storing the result in an int local is safe because the existing assertion already compares it with an int from the table. The new assertions need assertTrue, so I add that static import next to the other JUnit asserts.

Nothing existing is loosened. Every current assertion and table row stays as it is, and the photo and gesture tests are untouched. The change only adds rows, the two rule checks, and one new test method.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,6 +152,26 @@
         assertEquals(2f, ScaleUtils.computeScale(100, 400, 200, 200), 0);
         // 50x100 into 200x200 needs 4 for the width, which is more than the 2 for the height.
         assertEquals(4f, ScaleUtils.computeScale(50, 100, 200, 200), 0);
+        // A source of the target's size, or of the same shape, has equal ratios on both sides.
+        assertEquals(1f, ScaleUtils.computeScale(200, 200, 200, 200), 0);
+        assertEquals(2f, ScaleUtils.computeScale(200, 100, 400, 200), 0);
+        assertEquals(0.5f, ScaleUtils.computeScale(800, 600, 400, 300), 0);
+    }
+
+    @Test
+    public void computeScaleCoversTheTargetWithNoSpare() {
+        // Each case is source width, source height, target width and target height. The scaled
+        // source reaches the target on both sides and meets it on at least one, so it covers the
+        // target and is no larger than needed.
+        int[][] cases = {{400, 300, 200, 100}, {400, 100, 200, 200}, {100, 400, 200, 200},
+                {50, 100, 200, 200}, {300, 300, 100, 100}, {700, 1000, 320, 470}, {1000, 700, 320, 470}};
+        for (int[] c : cases) {
+            double scale = ScaleUtils.computeScale(c[0], c[1], c[2], c[3]);
+            double width = scale * c[0];
+            double height = scale * c[1];
+            assertTrue(width >= c[2] - 0.01 && height >= c[3] - 0.01);
+            assertTrue(Math.abs(width - c[2]) < 0.01 || Math.abs(height - c[3]) < 0.01);
+        }
     }
 
     @Test
@@ -158,15 +179,26 @@
         // Each case is width, height, requested width, requested height and expected size. The
         // expected size is the largest power of two that leaves both sides at or above the
         // request: 640x480 halves to exactly 320x240, 639 halved falls below 320 so it stays 1,
-        // and 4096 divided by 8 is exactly 512.
+        // and 4096 divided by 8 is exactly 512. 1280 divided by 4 is exactly 320 while 1279 is
+        // not, an image of the requested size stays 1, and in 3000x1000 against 300x400 the
+        // height alone stops the sampling at 2.
         int[][] cases = {{2000, 1500, 540, 360, 2}, {640, 480, 320, 240, 2}, {639, 480, 320, 240, 1},
-                {100, 100, 320, 240, 1}, {4096, 4096, 512, 512, 8}};
+                {100, 100, 320, 240, 1}, {4096, 4096, 512, 512, 8}, {1280, 960, 320, 240, 4},
+                {1279, 960, 320, 240, 2}, {320, 240, 320, 240, 1}, {3000, 1000, 300, 400, 2},
+                {1000, 200, 100, 300, 1}};
         for (int[] c : cases) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // Only the bounds fields are filled, as a bounds-only decode would fill them.
             bounds.outWidth = c[0];
             bounds.outHeight = c[1];
-            assertEquals(c[4], PhotoUtils.calculateInSampleSize(bounds, c[2], c[3]));
+            int size = PhotoUtils.calculateInSampleSize(bounds, c[2], c[3]);
+            assertEquals(c[4], size);
+            // Whenever it samples at all, both sides stay at or above the request, and doubling
+            // the size once more would take at least one side below it.
+            if (size > 1) {
+                assertTrue(c[0] / size >= c[2] && c[1] / size >= c[3]);
+            }
+            assertTrue(c[0] / (2 * size) < c[2] || c[1] / (2 * size) < c[3]);
         }
     }
 }
